The message list mixes up its page requests. Scrolling at the footer while a page is on its way asks for the same page again, and a refresh and a load-more that overlap are merged as if each were the other, so rows can appear twice or a later page can replace the first. A page still under way can also refill a box just cleared, and a request that cannot start leaves the footer or pull spinner running. Each page should be merged as what it was requested for, and spinners should stop when their load ends.

The root of this is the boolean isRefresh. loadMessages overwrites it on every call, and the callbacks read it later to decide whether a page replaces messageItems or extends it. The flag therefore describes the most recent request, while a callback may be answering an earlier one. Neither onGetMessageListComplete nor onGetMessageListFailed receives anything that identifies its request, so the mismatch cannot be noticed when the answer arrives.

The easiest way into the problem is the scroll listener. It runs on every scroll state change and checks that rows exist, that the footer's end is visible and that not every item has arrived. It does not check whether a page is already on its way. Resting at the footer starts one request, and touching the list again can start a second before the first has answered. Both carry the last loaded msgId as the cursor, so both ask for the same rows.

Take a list holding m1 to m20 with hasMore true. Two state changes at the footer send two requests with startId m20. If both answers arrive, each takes the append branch, and the list becomes m1 to m20 followed by m21 to m40 twice, 60 rows in all. Whether the call center drops the earlier request by itself still has to be checked, but this screen should not depend on that. With a check for a pending load, the second state change does nothing and the list ends at 40 rows.

The mixed case is worse. Suppose 40 rows are loaded, a load-more with startId m40 is pending, and the user pulls to refresh. isRefresh becomes true, so when m41 to m60 arrives from the network it clears the list and takes its place, and the flag then drops to false. The refresh page m1 to m20 follows and is appended. The user is left with m41 to m60 on top of m1 to m20. What should remain is m1 to m20 alone.

A cached first page opens the same hole from the other side. On an empty list the cached page is shown, and isRefresh stays true because the network page is expected to replace it. If the user reaches the footer in the meantime, the load-more sets the flag to false and the network refresh page is appended under its own cached copy. So a refresh has to count as pending until the network answers, even when cached rows are already on screen.

I replace the boolean with a field holding one of three values: nothing pending, a refresh pending or a load-more pending. Two booleans could express the same thing, but they would allow a combination that means nothing. Tagging each request and matching the tag in the callback would be more general, but it would mean changing the callback interface, which this class only implements. Allowing one list request at a time gives the callbacks an unambiguous answer without touching anything else.

The two kinds of load deserve different treatment when they collide. A load-more is automatic and cheap to repeat, so it simply does not start while anything is pending. A refresh is a deliberate act and makes any pending page pointless, so it cancels that request through cancelListRequest and takes over. I clear the field before cancelling, so that a failure callback fired during the cancellation finds nothing pending and is ignored. The cancel step also resets the footer, because otherwise a spinner belonging to the abandoned load-more would survive if the refresh then failed.

The check belongs in the scroll listener, ahead of the lines that switch the footer to its spinner, and not only inside loadMessages. If loadMessages alone refused, the footer would already be spinning for a request that was never sent. It also means the "xg.messagebox.pull" event is no longer reported for scrolls at the footer while a load is pending, which seems the more useful count.

In the completion callback, the network page ends the load and a cached one does not. A cached refresh page still fills an empty list and is still kept away from a populated one, as now. A cached load-more page is already not appended, yet today it updates hasMore and resets the footer while the network page is outstanding. I return early for it, so the spinner stays until the real page or a failure arrives. This relies on a network answer or a failure following each cached page, which the existing comment about the network page says for refreshes and which probably holds for load-more as well. If it did not hold, a pull would still recover the list.

A network refresh with a null or empty item list leaves the rows alone today and changes at most hasMore. I keep that, since deciding that an empty answer should wipe the list is a separate question. What does change is that such an answer now ends the load, where the old flag stayed true until the next request. Moving the merge into its own small method keeps the callback about which page is being answered and leaves the replace-or-append choice in one spot.

A request that requestMessageList turns down needs the same closure. At present the false return only hides the overlay, so a footer spinner or pull header started just before has nothing to stop it. With a pending field the omission would be worse, because every later load-more would be blocked. The refused branch therefore clears the field, stops the header and resets the footer, and it still hides the overlay as before. A later callback for a refused request would now be ignored, and I expect none to come.

Clearing the box has a related gap. On success the rows are emptied and the empty view is shown, but a page requested beforehand can still arrive and bring old rows back. I cancel the pending load before the rows are emptied, and complete the pull header if a refresh was under way, since its callback will no longer do so. When the clear itself is rejected, the early return comes first, so a running load carries on.

One limit remains. If the user is resting at the footer when a refresh finishes, nothing starts the next page until the scroll state changes again. That is how a failed load-more recovers today too, and triggering a load from the callback would add a second entry point for little gain. The box list opens this screen with a sender and a name in the extras, and nothing about that contract moves.

Tests should drive the callbacks directly. They should pin that a second scroll at the footer sends no second request, that a pull during a load-more leaves only the refresh page, and that a cached page followed by a scroll and then the network page gives 20 rows and not 40. A cached load-more page should leave hasMore and the spinner alone, and a refused request should stop the spinner and still allow the next load-more. After a successful clear, a late page should leave the list empty.

@@ -2,10 +2,11 @@
  * Shows one message box as a pull-to-refresh, paged list whose row layout depends on the sender
  * key read from the launching intent. onCreate shows the loading overlay and requests the first
  * page. The list callbacks merge results into messageItems, the list handed to the adapter at
- * construction, and then update the footer and the clear button. isRefresh records whether the
- * pending request replaces or extends the list, and hasMore decides whether reaching the footer
- * asks for another page. Clearing is offered only for the "dingpan" sender, behind a confirm
- * dialog, and pending requests are cancelled in onDestroy.
+ * construction, and then update the footer and the clear button. pendingLoad records which list
+ * request is awaited, and so whether its page replaces or extends the list; at most one is
+ * pending at a time. hasMore decides whether reaching the footer asks for another page. Clearing
+ * is offered only for the "dingpan" sender, behind a confirm dialog, and drops a pending list
+ * request when it succeeds. Pending requests are cancelled in onDestroy.
  */
 package com.tencent.portfolio.messagebox;
 
@@ -68,6 +69,11 @@
     private static final int STATUS_NETWORK_ERROR = 2;
     private static final int STATUS_EMPTY_DATA = 3;
 
+    // 列表请求的状态
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private String logTag = "SystemMessageTag";
 
     private String boxSender;
@@ -81,10 +87,11 @@
     private List<MessageListItem> messageItems = new ArrayList<>();
 
     /**
-     * True while the pending list request is a refresh. loadMessages sets it, and it is cleared
-     * when a refresh fails or when a non-cache refresh result with items arrives.
-     */
-    private boolean isRefresh;
+     * The list request whose answer is awaited, one of the LOAD_ values. loadMessages sets it, and
+     * it returns to LOAD_NONE when the network page arrives or when the request fails, is refused
+     * or is cancelled. A cached page leaves it unchanged.
+     */
+    private int pendingLoad = LOAD_NONE;
     /**
      * Copied from each non-null list response; when false, the footer is marked all-items-end, so
      * scrolling stops requesting pages.
@@ -181,10 +188,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when rows exist, the footer reports that its end is visible and
-                // not every item has arrived. The footer switches from wording to a spinner until
-                // showFooter resets it.
-                if (adapter != null && adapter.getItemCount() != 0
+                // Loads more only when no list request is pending, rows exist, the footer reports
+                // that its end is visible and not every item has arrived. The footer switches from
+                // wording to a spinner until showFooter resets it.
+                if (pendingLoad == LOAD_NONE
+                        && adapter != null && adapter.getItemCount() != 0
                         && footerView.getIsVisiableItemEnd()
                         && !footerView.getIsAllItemsEnd()) {
                     footerView.stopShowFooterWording();
@@ -294,8 +302,26 @@
         errorLayoutManager.hideAllView();
     }
 
+    /**
+     * Drops the pending list request, if any, and turns a footer spinner it started back into
+     * wording. The overlay and the pull header are left to the caller.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad == LOAD_NONE) {
+            return;
+        }
+
+        // Reset first, so a callback fired by the cancellation itself is ignored.
+        pendingLoad = LOAD_NONE;
+        MessageCallCenter.getInstance().cancelListRequest();
+        refreshFooterState();
+    }
+
     private void loadMessages(boolean refresh) {
-        isRefresh = refresh;
+        // The callbacks do not say which request they answer, so only one may be pending. The
+        // scroll listener waits for it to end, while a refresh takes its place.
+        cancelPendingLoad();
+        pendingLoad = refresh ? LOAD_REFRESH : LOAD_MORE;
         // Page cursor. A refresh, or a load-more on an empty list, sends an empty startId. A
         // load-more sends the last loaded msgId; with 20 items, that is the msgId of the 20th
         // item.
@@ -304,8 +330,12 @@
             MessageListItem lastItem = messageItems.get(messageItems.size() - 1);
             startId = lastItem.msgId;
         }
-        // When the call center returns false, the overlay is hidden at once.
+        // When the call center returns false, no answer is awaited: the load ends here, and the
+        // pull header, the footer spinner and the overlay are all put away at once.
         if (!MessageCallCenter.getInstance().requestMessageList(boxSender, startId, this)) {
+            pendingLoad = LOAD_NONE;
+            stopRefreshing();
+            refreshFooterState();
             hideErrorView();
         }
     }
@@ -321,42 +351,29 @@
     @Override
     public void onGetMessageListComplete(MessageListData response, boolean isFromCache) {
         QLog.dd(logTag, "onGetMessageListComplete");
+        // Load-more appends only network pages. A cached one is dropped, and the footer keeps its
+        // spinner for the network page that follows. With nothing pending, the page is outdated.
+        if (pendingLoad == LOAD_NONE || (pendingLoad == LOAD_MORE && isFromCache)) {
+            return;
+        }
+
         hideErrorView();
 
         stopRefreshing();
 
         // During a refresh, a cached result never overwrites a non-empty list. The method returns
         // before touching the adapter, the footer or the clear button.
-        if (isRefresh) {
-            if (messageItems != null && messageItems.size() > 0) {
-                if (isFromCache) {
-                    return;
-                }
-            }
-        }
-
-        if (response != null) {
-            hasMore = response.hasMore;
-            List<MessageListItem> items = response.items;
-            // A null or empty item list changes nothing except hasMore.
-            if (items != null && items.size() > 0) {
-                if (isRefresh) {
-                    messageItems.clear();
-                    messageItems.addAll(items);
-
-                    // isRefresh stays true after a cached page, so the network page that follows
-                    // replaces it instead of being appended.
-                    if (!isFromCache) {
-                        isRefresh = false;
-                    }
-                } else {
-                    // Load-more appends only network pages; cached pages are dropped.
-                    if (!isFromCache) {
-                        messageItems.addAll(items);
-                    }
-                }
-            }
-        }
+        if (isFromCache && messageItems.size() > 0) {
+            return;
+        }
+
+        boolean refresh = pendingLoad == LOAD_REFRESH;
+        // A refresh stays pending after a cached page, so the network page that follows replaces
+        // it instead of being appended.
+        if (!isFromCache) {
+            pendingLoad = LOAD_NONE;
+        }
+        mergePage(response, refresh);
 
         // After the merge, the footer and clear button are derived again from the new list and
         // from hasMore.
@@ -367,19 +384,42 @@
         updateClearButton();
     }
 
+    /**
+     * Replaces the list with the page for a refresh and appends the page otherwise. A null or
+     * empty item list changes nothing except hasMore.
+     */
+    private void mergePage(MessageListData response, boolean refresh) {
+        if (response == null) {
+            return;
+        }
+
+        hasMore = response.hasMore;
+        List<MessageListItem> items = response.items;
+        if (items != null && items.size() > 0) {
+            if (refresh) {
+                messageItems.clear();
+            }
+            messageItems.addAll(items);
+        }
+    }
+
     @Override
     public void onGetMessageListFailed(int code, int httpCode) {
         QLog.dd(logTag, "onGetMessageListFailed");
+        // A failure of a request that is no longer awaited concerns nothing on screen.
+        if (pendingLoad == LOAD_NONE) {
+            return;
+        }
+
+        boolean refresh = pendingLoad == LOAD_REFRESH;
+        pendingLoad = LOAD_NONE;
         hideErrorView();
 
         stopRefreshing();
 
-        // A failed refresh ends refresh mode and lets updateClearButton show the network or empty
-        // view when nothing is loaded. A failed load-more turns the footer spinner back into
-        // wording.
-        if (isRefresh) {
-            isRefresh = false;
-
+        // A failed refresh lets updateClearButton show the network or empty view when nothing is
+        // loaded. A failed load-more turns the footer spinner back into wording.
+        if (refresh) {
             updateClearButton();
         } else {
             refreshFooterState();
@@ -472,6 +512,11 @@
             DesignSpecificationToast.INSTANCE.showToast(this, "网络错误，请检查网络设置");
             return;
         }
+        // A page still under way may hold rows from before the clear, so it must not refill the
+        // box. Its callback will not come, so the pull header is completed here.
+        cancelPendingLoad();
+        stopRefreshing();
+
         adapter.clearItems();
         adapter.notifyDataSetChanged();
 
